The company summary screen shows the enterprise's telephone number as dead text. To call the company, the user has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, leaving the call itself to the user. If the text holds several numbers, ask which one to use. Underline the text when it can be tapped, and leave it plain when it contains no number. If the device has no dialer, show a short message instead of failing.

The telephone line on this screen is filled by one statement: mTvCiTelephoneNumber receives whatever getRealChargementMobile returns. Nothing further happens to that view. The click handling that follows covers exactly two ids, the back arrow and the detail button, so a tap on the number reaches no code here. For a screen that summarises a company, the phone number is the one value a user most obviously wants to act on, and today the only way is to copy it by eye.

The first decision is what a tap should do. I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and waits for the user to press call. ACTION_CALL would place the call at once and needs the phone permission, which means a manifest entry and a runtime request. It would also turn an accidental touch into a real call. Dialing needs no permission and lets the user check the number first.

The second decision is where to hook in the tap. Adding a third id to the @OnClick list would follow the existing pattern, but it attaches the listener unconditionally, even when the text has no number in it. It also depends on the binding class, which calls onViewClicked on the target, being regenerated in step. Setting a listener in init, right after the text is set, avoids both concerns: the decision is made from the text actually on screen, and onViewClicked keeps its two cases untouched.

I read the numbers back from the view rather than from the enterprise object. A TextView given null reports an empty text, so a missing number simply produces an empty list and no listener, with no separate branch for it. It also guarantees that what can be dialed is what the user sees. The displayed characters themselves are not rewritten; the view only gains an underline and a click listener.

The field is free text as far as this screen is concerned, so it probably sometimes carries more than one number. I split on the comma and semicolon in both ASCII and full-width forms, the enumeration comma, the slash and the line break. I deliberately do not split on spaces or hyphens, because those also occur inside a single number, as in 138 0000 0000 or 010-12345678. The cost is that two numbers separated only by a space stay together as one entry, which the user can still correct in the dialer.

Each piece is trimmed and kept only if it contains a digit. That removes empty pieces left by doubled or trailing separators, and it also removes placeholder words such as 无. I do not go further and validate length or format: short service numbers, area codes in brackets and a leading plus sign are all legitimate, and a strict pattern would silently refuse numbers that the dialer handles perfectly well.

Take 13800000000 as the text. Under the present lines it is displayed and a tap does nothing. With the new code the list has one entry, the text is underlined, and a tap goes straight to the dialer with tel:13800000000. Asking the user to choose from a list of one would only add a step, so that case skips the dialog.

Now take 010-12345678/13800000000. Today it is again just displayed. With the new code it splits into 010-12345678 and 13800000000, and a tap opens a dialog with those two entries, in the order in which they appear in the text. Picking the second opens the dialer with 13800000000 only. Without the split, the whole string would be handed over as one number, which is worse than no shortcut at all. For the text 无, or an empty text, the list is empty, so there is no underline and no listener, and the line looks as it does now.

I build the address with Uri.fromParts instead of joining "tel:" and the number and parsing the result. A number may contain a hash sign, and in a parsed string everything after it would be taken as a fragment and lost to the dialer. fromParts encodes such characters, and spaces as well, so the complete entry is carried over.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap has a visible answer and the screen stays open. Hiding the feature in advance with a resolveActivity check would also work, but the catch covers the moment that matters and does not leave the user wondering why the number looks different from one device to another.

For the chooser I take the platform AlertDialog, since it asks nothing of the activity's theme, whereas the support version insists on an AppCompat one. The listeners are anonymous classes rather than lambdas, because I have not confirmed the Java level of the build. Callers are unaffected: JurisdictionEnterpriseActivity starts this activity with an explicit intent naming the class, and no new extra is required. One thing still to check is that the layout does not already turn phone numbers into links by itself, since two mechanisms on one view would compete.

A test should pin down the splitting first, through the screen: a single number launches an ACTION_DIAL intent whose data has the scheme tel and that number, two numbers joined by a slash or a full-width comma show two choices, and a trailing separator does not add a third. A number with inner spaces or hyphens must remain one entry. A text without digits must leave the view without a listener and without the underline flag. Finally, a launch that throws ActivityNotFoundException should end in the toast with the activity still open.

@@ -4,17 +4,24 @@
  * init, which reads the enterprise from the "companyMessage" extra and fills the text views.
  * Binding must come before init because init writes to those fields. The same object is kept in
  * mCompanyMessage and forwarded under the same key when the detail button is tapped, while the
- * back arrow closes the screen.
+ * back arrow closes the screen. Tapping the telephone text opens the dialer with its number, and
+ * asks first which number to use when the text holds several.
  */
 package com.xq.policesecurityexperts.ui.activity.jurisdictionEnterprise;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +31,7 @@
 import com.xq.policesecurityexperts.core.bean.NewEnterpriseList;
 import com.xq.policesecurityexperts.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseCompanyManagementActivity extends BaseActivity {
@@ -117,7 +125,66 @@
         }
         mTvCiRegistedCapital.setText(mCompanyMessage.getRealChargement());
         mTvCiTelephoneNumber.setText(mCompanyMessage.getRealChargementMobile());
+        initTelephoneDialing();
         mTvCiBusinessScope.setText(mCompanyMessage.getBusinessContent());
+    }
+
+    /**
+     * Underlines the telephone text and makes it tappable, but only when it holds a number.
+     */
+    private void initTelephoneDialing() {
+        final List<String> phoneNumbers = splitPhoneNumbers(mTvCiTelephoneNumber.getText().toString());
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        mTvCiTelephoneNumber.setPaintFlags(
+                mTvCiTelephoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvCiTelephoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (phoneNumbers.size() == 1) {
+                    openDialer(phoneNumbers.get(0));
+                } else {
+                    choosePhoneNumber(phoneNumbers);
+                }
+            }
+        });
+    }
+
+    private List<String> splitPhoneNumbers(String text) {
+        List<String> phoneNumbers = new ArrayList<>();
+        // Spaces and hyphens are not separators, because they also occur inside one number.
+        for (String part : text.split("[,，;；、/\\n]")) {
+            String phoneNumber = part.trim();
+            // Skips empty parts and words that stand in for a missing number.
+            if (phoneNumber.matches(".*\\d.*")) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    private void choosePhoneNumber(List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String phoneNumber) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.btn_detail_information})
